A history list can be created after the data it depends on has already arrived, and it then never receives that data. If the stored trips or the unit's timezone are delivered before the remote list exists, that list cannot tell which trips are also stored locally, and it is never told the timezone. The local list can miss the timezone in the same way. Both stay wrong until the value is published again. Each list should have the current timezone and its tap behaviour from the start, and the remote list the stored trips too, whatever the arrival order.

The fragment keeps its two list adapters in nullable fields, `remoteHistoryAdapter` and `localHistoryAdapter`, and creates each one on demand. Either a LiveData observer or the pager can be the first to need an adapter. That sharing works, because both paths store the instance in the same field. What does not work is everything an adapter needs besides its items.

The local history observer assigns `localItemIds` through `remoteHistoryAdapter?.`, and the timezone observer assigns `timeZone` through safe calls on both fields. When a field is still null, the safe call does nothing and the value is dropped. Later `initRemoteHistoryAdapter` or `initLocalHistoryAdapter` runs, calls `HistoryAdapter(applicationContext)`, stores the result and returns it. Nothing there looks back at what the LiveData already holds.

This order is easy to reach. The remote observer creates its adapter only when `remoteTripHistory` delivers something, and the pager creates one only when it builds page 0, which probably happens at the first layout. The timezone and the stored trips can both be delivered before that. The local adapter has the same weakness: if its first list arrives after the timezone, the adapter is created after the only delivery that mattered to it.

Take stored trips with ids 12 and 15, delivered while `remoteHistoryAdapter` is null. Under the present lines the observer posts `LOADED`, skips the assignment of `[12, 15]` and fills the local adapter. When page 0 is then built, the new remote adapter has whatever `localItemIds` its constructor sets, and it keeps that until the local list is delivered again. With the new lines, creating the remote adapter reads the current local list and assigns `[12, 15]` before the page attaches it.

The timezone follows the same pattern. Suppose the unit's zone is delivered once, while both fields are null. Today both assignments are skipped, and neither of the adapters created afterwards gets the zone from this fragment. Whether `HistoryAdapter` picks up a zone by itself in its constructor still has to be checked; if it does, assigning the same value again should be harmless. After the change, each new adapter takes `UnitConfig.timezone.value` at creation.

I could instead create both adapters at the start of `onViewCreated`, before any observer is registered. That would close the gap, but it would make correctness depend on the order of statements in a long method, and the fields would no longer be filled on demand. I could also repeat the missing assignments in each place that creates an adapter, but there are four such places and they would drift apart. Putting the initial state into creation itself means no path can forget it.

So `createHistoryAdapter` builds an adapter with the timezone and both click handlers, and two small functions, `requireRemoteHistoryAdapter` and `requireLocalHistoryAdapter`, return the stored instance or create it. Only the remote one adds the stored ids, because the present code gives `localItemIds` to the remote adapter alone. The observers and the pager all go through these two functions.

The click handlers belong in the same place. At present the pager sets `onItemClicked` and `onTooLargeItemClicked` each time it builds a page, replacing equivalent lambdas on an adapter that outlives the page. The lambdas use only the fragment's own members, and `sheetBehavior` is read when a tap happens, so a handler set once still acts on the current sheet. Tapping a trip still clears the map, collapses the sheet and requests the points, and a trip that is too long still opens the same dialog.

The ids are now derived in one function, `storedTripIds`, which reads `viewModel.localTripHistory.value`. The local observer uses it too, so an existing adapter and a new one cannot follow different rules. LiveData stores its value before it notifies observers, so reading `value` during a delivery gives the list being delivered. An empty list still yields null rather than an empty list of ids, exactly as the present empty branch does, and a list that has not loaded yet also yields null.

A missing timezone needs care as well. If `UnitConfig.timezone` has no value when an adapter is created, the assignment is skipped and the adapter keeps its default. The timezone observer then delivers the first value to the adapter, which exists by that point. The observers must therefore stay: creation covers values that arrived earlier, and they cover later changes. The comment in the timezone observer should say so, because "both adapters" is not true while one is still missing.

One branch goes away. Today the observers skip creating an adapter when `context` is null, whereas the pager uses `context!!`. The new creation code calls `requireContext()` in every case. The observers are registered with `viewLifecycleOwner`, so they run only while the view is started, and the fragment is attached then. I do not expect the old skip to be reachable, and if that assumption were ever broken, an `IllegalStateException` would be clearer than a silently missing list.

What the rest of the program relies on stays as it is. `MainActivity` creates the fragment through `newInstance()`, and a test looks it up by its class among the activity's fragments; neither is affected. `remoteHistoryAdapter` and `localHistoryAdapter` keep their names, their nullable types and their initial null, so code that reads them finds the same thing. The scroll listener is still added only on the remote page, and `firstAvailableTripId` is still copied on every remote update.

A test should pin down the order that fails today: deliver local trips 12 and 15 and a timezone before any remote adapter exists, let page 0 be built, and check that `remoteHistoryAdapter` holds both ids and that zone. A second case should deliver an empty local list and expect null ids. A third should create the adapters first and publish the values afterwards, to prove that later changes still arrive.

It is also worth checking that building page 0 twice returns the same adapter and that a tap still reaches `getTripPoints`, since the handlers are no longer set for each page. For the local list, one case is enough: publish the timezone first, then the trips, and compare the zone on `localHistoryAdapter`. Together these cover every route by which an adapter can come into being.

@@ -2,7 +2,9 @@
  * Shows a unit's trip history in a bottom sheet above a map. The sheet holds a two-page pager:
  * page 0 is the remote history list and page 1 is the local one. Each page uses a HistoryAdapter
  * kept in a field and created the first time either a LiveData observer or the pager needs it, so
- * both paths share one instance. HistoryViewModel LiveData fills the adapters. Clicking a trip
+ * both paths share one instance. A new adapter starts with the current timezone and its click
+ * handlers, and the remote one also with the ids of the stored trips; the observers pass on later
+ * changes. HistoryViewModel LiveData fills the adapters. Clicking a trip
  * clears the map, collapses the sheet and requests the trip's points, which return through
  * tripPoints and are drawn in timestamp order. Scrolling the remote list asks for older trips
  * after its last item id.
@@ -49,10 +51,15 @@
 
     /**
      * Null until the first remote history update or the first build of pager page 0, whichever
-     * comes first; local trip ids are also pushed into it.
+     * comes first. It is created with the ids of the trips stored by then, and later changes of
+     * the local list are pushed into it.
      */
     var remoteHistoryAdapter: HistoryAdapter? = null
 
+    /**
+     * Null until the first local history update or the first build of pager page 1, whichever comes
+     * first.
+     */
     var localHistoryAdapter: HistoryAdapter? = null
 
     /**
@@ -147,12 +154,9 @@
 
         // remote trip history adapter
         viewModel.remoteTripHistory.observe(viewLifecycleOwner, Observer {
-            // If no adapter exists yet and the fragment has no context, the adapter stays null and
-            // this update is skipped; a null list becomes an empty one.
-            val adapter = remoteHistoryAdapter ?: context?.applicationContext?.let { context ->
-                initRemoteHistoryAdapter(context)
-            }
-            adapter?.apply {
+            // The adapter is created here if the pager has not needed it yet; a null list becomes
+            // an empty one.
+            requireRemoteHistoryAdapter().apply {
                 updateItems(it ?: arrayListOf())
                 // Copied again on every remote update, so the adapter always holds the view
                 // model's current value.
@@ -162,22 +166,18 @@
 
         // local trip history adapter
         viewModel.localTripHistory.observe(viewLifecycleOwner, Observer {
-            // An empty local list sets NO_DATA and clears the remote adapter's local ids.
-            // Otherwise the ids of the stored trips are handed to the remote adapter, so it can
-            // tell which remote trips also exist locally.
-            if (it.isEmpty()) {
-                viewModel.localHistoryState.postValue(HistoryViewModel.HistoryState.NO_DATA)
-                remoteHistoryAdapter?.localItemIds = null
+            val historyState = if (it.isEmpty()) {
+                HistoryViewModel.HistoryState.NO_DATA
             } else {
-                viewModel.localHistoryState.postValue(HistoryViewModel.HistoryState.LOADED)
-                remoteHistoryAdapter?.localItemIds = it.map { tripInfo ->
-                    tripInfo.id
-                }
-            }
-
-            (localHistoryAdapter ?: context?.applicationContext?.let { context ->
-                initLocalHistoryAdapter(context)
-            })?.updateItems(it)
+                HistoryViewModel.HistoryState.LOADED
+            }
+            viewModel.localHistoryState.postValue(historyState)
+
+            // An existing remote adapter gets the new ids here, so it can tell which remote trips
+            // also exist locally. One that is created later reads them on creation.
+            remoteHistoryAdapter?.localItemIds = storedTripIds()
+
+            requireLocalHistoryAdapter().updateItems(it)
         })
 
         // trip points
@@ -203,7 +203,8 @@
 
         // observe timezone changes
         UnitConfig.timezone.observe(viewLifecycleOwner, Observer {
-            // A new timezone goes to both adapters. The current trip details are posted again so
+            // A new timezone goes to the adapters that exist by now; one that is created later
+            // reads the current value on creation. The current trip details are posted again so
             // bound views reformat in the new zone; a null value is not reposted.
             localHistoryAdapter?.timeZone = it
             remoteHistoryAdapter?.timeZone = it
@@ -250,18 +251,57 @@
     }
 
     /**
-     * Stores the new adapter in the field before returning it, so later lookups reuse the same
-     * instance.
-     */
-    private fun initRemoteHistoryAdapter(applicationContext: Context): HistoryAdapter {
-        remoteHistoryAdapter = HistoryAdapter(applicationContext)
-        return remoteHistoryAdapter!!
-    }
-
-    private fun initLocalHistoryAdapter(applicationContext: Context): HistoryAdapter {
-        localHistoryAdapter = HistoryAdapter(applicationContext)
-        return localHistoryAdapter!!
-    }
+     * Returns the remote adapter, creating and storing it on first use. The local list may have
+     * arrived before that, so a new adapter starts with the ids of the trips already stored.
+     */
+    private fun requireRemoteHistoryAdapter(): HistoryAdapter {
+        return remoteHistoryAdapter ?: createHistoryAdapter(requireContext().applicationContext).also { adapter ->
+            adapter.localItemIds = storedTripIds()
+            remoteHistoryAdapter = adapter
+        }
+    }
+
+    /**
+     * Returns the local adapter, creating and storing it on first use.
+     */
+    private fun requireLocalHistoryAdapter(): HistoryAdapter {
+        return localHistoryAdapter ?: createHistoryAdapter(requireContext().applicationContext).also { adapter ->
+            localHistoryAdapter = adapter
+        }
+    }
+
+    /**
+     * Builds an adapter with everything both lists have in common, so it does not matter whether an
+     * observer or the pager asks for it first.
+     */
+    private fun createHistoryAdapter(applicationContext: Context): HistoryAdapter {
+        return HistoryAdapter(applicationContext).apply {
+            // Without a value yet, the timezone observer delivers the first one.
+            UnitConfig.timezone.value?.let { currentTimeZone ->
+                timeZone = currentTimeZone
+            }
+
+            // Collapsing the sheet uncovers the map where the points will appear.
+            onItemClicked = {
+                clearMap(true)
+                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                viewModel.getTripPoints(it)
+            }
+
+            onTooLargeItemClicked = {
+                activity?.let { activity ->
+                    DialogHelper.showSimpleAlertDialog(activity, R.string.title_history_trip_too_long, R.string.message_history_trip_too_long)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the trips in the current local list, or null if the list is empty or not loaded yet.
+     */
+    private fun storedTripIds() = viewModel.localTripHistory.value
+        ?.takeIf { trips -> trips.isNotEmpty() }
+        ?.map { tripInfo -> tripInfo.id }
 
     inner class HistoryPagerAdapter : PagerAdapter() {
         /**
@@ -288,30 +328,11 @@
                     // instantiated, the new RecyclerView gets a fresh listener tied to the same
                     // adapter.
                     recyclerView.adapter = if (position == 0) {
-                        (remoteHistoryAdapter ?: initRemoteHistoryAdapter(this@HistoryFragment.context!!.applicationContext)).also { adapter ->
-                            adapter.let { trips ->
-                                recyclerView.addOnScrollListener(initScrollListener(trips, recyclerView.layoutManager as LinearLayoutManager))
-                            }
+                        requireRemoteHistoryAdapter().also { adapter ->
+                            recyclerView.addOnScrollListener(initScrollListener(adapter, recyclerView.layoutManager as LinearLayoutManager))
                         }
                     } else {
-                        localHistoryAdapter ?: initLocalHistoryAdapter(this@HistoryFragment.context!!.applicationContext)
-                    }
-
-                    (recyclerView.adapter as HistoryAdapter).apply {
-                        // Set each time a page is built, replacing the handlers already on the
-                        // shared adapter. Collapsing the sheet uncovers the map where the points
-                        // will appear.
-                        onItemClicked = {
-                            clearMap(true)
-                            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            viewModel.getTripPoints(it)
-                        }
-
-                        onTooLargeItemClicked = {
-                            activity?.let { activity ->
-                                DialogHelper.showSimpleAlertDialog(activity, R.string.title_history_trip_too_long, R.string.message_history_trip_too_long)
-                            }
-                        }
+                        requireLocalHistoryAdapter()
                     }
                 }
                 // The page root serves as both the added child and the key object, which
